Building a request context today means knowing which constructor or setter mix each account endpoint expects, and several of them are easy to get wrong. A lone String is stored as a phone, not an id. Register and reset take the code after the password, the reverse of their own parameter order. The phone-reset constructor sends a terminal that reset_phone leaves out. The "android" terminal is a literal repeated in two constructors. We want one clearly named way to build each common account request, taking arguments in the endpoint's own order, while every existing constructor and setter keeps working as it does now.

The class is a bag of nullable fields. Each account request fills only the fields its endpoint needs and leaves the rest null, false or zero, and the whole object goes to ServiceLib. The constructors are overloads chosen by argument count and type. That keeps call sites short, but it hides what a call means. The class comments already spend most of their words warning about these traps: the single String that is really a phone, the int that keeps (id, gameId) apart from (phone, password), the old password that lands in password, and the argument order that differs from the callers' own.

The worst trap is the three-argument constructor. It takes phone, password, validationCode in that order and fixes terminal to "android". Register and reset list the code before the password in their own parameters. Each one has to swap the two values when it builds the context, and nothing checks the swap, because both are Strings. Take register with phone "13800000000", code "1234" and password "secret". A caller who passes them straight through in its own order gets password "1234" and validationCode "secret". That compiles, runs and sends the wrong thing.

The five-argument phone-reset constructor has a quieter problem. It sets phone, password, newphone, validationCode and terminal. The comment inside it says reset_phone does not use it: reset_phone builds the same four fields with setters and leaves terminal null. So the class offers two ways to build a "reset phone" request, and they differ in one field. The only way to learn which one the endpoint really gets is to read the service.

I want one static factory per common account request. Each is named for what it builds, takes its arguments in the order that endpoint uses, and returns the same field mix the service produces today. Callers can read the request from the call site instead of from a constructor signature. Nothing has to move at once, because the factories sit beside the existing constructors.

A builder would be the other obvious route, but it does not solve this problem. It swaps positional ambiguity for a chain of setters, which is exactly what the no-argument constructor plus setters already provides. The problem is not a lack of ways to set fields. It is that nothing ties a field mix to the request it belongs to. Removing or reordering the constructors is also out of the question. UserInfoService calls them as they are, and every caller must keep compiling and must keep getting the same object. So the constructors stay untouched in behaviour, and the factories delegate to them wherever a constructor already produces exactly the right mix.

The "android" literal appears twice, once in the login constructor and once in the three-argument constructor. I am moving it into a private constant and using that constant in both places. Both constructors still assign the same string, so login, register and reset keep sending exactly what they send now. The field comment on terminal has to change with it. It should say that the two- and three-argument constructors, and the factories built on them, set this default. The phone-reset and password-change factories leave terminal null. The class header needs a sentence pointing readers to the factories before they reach for a raw constructor.

The factories I am adding are forLogin, forValidationCode, forRegister, forReset, forPasswordChange, forPhoneReset, forWalletPassword, forDailianUpgrade and forInstallationUpdate. forLogin simply delegates to (phone, password). forValidationCode delegates to the single-String constructor, and its name makes plain that the String is a phone, which register_validate and reset_validate rely on. forRegister and forReset take phone, validationCode, password, the order those endpoints use for their own parameters, and pass them to the three-argument constructor as phone, password, validationCode. The swap happens once, inside the class, and not at every call site.

Running the earlier example through forRegister("13800000000", "1234", "secret") gives phone "13800000000", password "secret", validationCode "1234" and terminal "android". That is what register produces today when it swaps correctly. The same values passed in that order to the raw three-argument constructor would still give password "1234", and that stays so. The factories remove the reason to call the constructor directly; they do not change what the constructor does.

forPasswordChange takes id, oldPassword and newPassword and passes null as the terminal. That matches what modify_password passes to the four-argument constructor, so the old password still ends up in password. forPhoneReset follows reset_phone instead of the five-argument constructor. It starts from the no-argument constructor and sets phone, password, newphone and validationCode, leaving terminal null. With phone "a", password "p", new phone "b" and code "c", it yields terminal null. new UserInfoRequestContext("a", "p", "b", "c", "android") yields terminal "android". The factory's comment says so, and it points to the five-argument constructor for a caller that really does need a terminal.

forInstallationUpdate stores its argument in objectId, not installationId, because that is where update_installation puts it, as the objectId field comment already explains. forDailianUpgrade sets id, topOrderId, authAccount and qqauth. It takes qqAuth as a required boolean, since upgrade_dailian always sets that flag. forWalletPassword sets id, walletPassword and walletPasswordNew, the fields the wallet requests in the service set. The service probably starts those from a constructor that takes the id, so the factory's mix still has to be checked against each wallet call before they switch over.

Some requests get no factory. Recharge and the (id, gameId) request are already unambiguous constructors. The profile, avatar and file uploads seem to use a different set of setters per call, so one fixed mix would be a guess. They keep using the setter path.

The edge cases are mostly about nulls and defaults. Every factory passes its arguments through without checking them, the same as the constructors and setters do, so a null phone or code still reaches ServiceLib as it does today. qqauth and gameId are primitives. Only forDailianUpgrade touches qqauth, and no factory touches gameId, so both keep their false and 0 defaults everywhere else. Each factory returns a fresh object, so two requests never share state.

Tests should pin each factory's full field mix, not only the fields it sets. That means checking every getter, including that untouched fields stay null, false or zero. forRegister and forReset deserve explicit cases that put the code in validationCode and the password in password. One test should show that forPhoneReset leaves terminal null while the five-argument constructor sets it, and another that forInstallationUpdate fills objectId and leaves installationId null. A last test should construct login and register contexts through the raw constructors and assert that terminal is still "android", so the move to the constant does not change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that UserInfoService fills for its account requests. Each request sets only
- * what its endpoint needs and leaves every other field null, false or zero. Several constructors
- * cover common field sets; other mixes use the no-argument constructor followed by setters. The
- * object is passed whole to ServiceLib, so how the fields are encoded is decided there.
+ * what its endpoint needs and leaves every other field null, false or zero. The static factories
+ * below name the common account requests and take their arguments in each endpoint's own order;
+ * prefer them to the positional constructors, which remain for existing callers. Other mixes use
+ * the no-argument constructor followed by setters. The object is passed whole to ServiceLib, so
+ * how the fields are encoded is decided there.
  */
 package com.elretro.shouyouxia.http.service.userinfo;
 
@@ -10,14 +12,17 @@
 import com.elretro.shouyouxia.model.Pay;
 
 public class UserInfoRequestContext extends RequestContext {
+    private static final String DEFAULT_TERMINAL = "android";
+
     private String id;
     private String phone;
     private String password;
     private String validationCode;
     /**
-     * The two- and three-argument phone constructors set this to "android". The four- and
-     * five-argument constructors take it as given, and the setter path leaves it null unless
-     * setTerminal is called.
+     * The two- and three-argument phone constructors, and the login, register and reset factories
+     * built on them, set this to DEFAULT_TERMINAL. The four- and five-argument constructors take
+     * it as given, the password-change and phone-reset factories leave it null, and the setter
+     * path leaves it null unless setTerminal is called.
      */
     private String terminal;
     private String walletPassword;
@@ -92,7 +97,7 @@
     public UserInfoRequestContext(String phone, String password) {
         this.phone = phone;
         this.password = password;
-        terminal = "android";
+        terminal = DEFAULT_TERMINAL;
     }
 
     /**
@@ -116,7 +121,7 @@
         this.phone = phone;
         this.password = password;
         this.validationCode = validationCode;
-        terminal = "android";
+        terminal = DEFAULT_TERMINAL;
     }
 
     public UserInfoRequestContext(String id, Pay pay) {
@@ -138,6 +143,95 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Login: phone and password, with terminal set to DEFAULT_TERMINAL.
+     */
+    public static UserInfoRequestContext forLogin(String phone, String password) {
+        return new UserInfoRequestContext(phone, password);
+    }
+
+    /**
+     * register_validate and reset_validate: only the phone number is set.
+     */
+    public static UserInfoRequestContext forValidationCode(String phone) {
+        return new UserInfoRequestContext(phone);
+    }
+
+    /**
+     * Register: takes the code before the password, the order register uses for its own
+     * parameters, and stores each in its own field. Terminal is set to DEFAULT_TERMINAL.
+     */
+    public static UserInfoRequestContext forRegister(String phone, String validationCode,
+                                                     String password) {
+        return new UserInfoRequestContext(phone, password, validationCode);
+    }
+
+    /**
+     * Reset: same field mix and argument order as forRegister.
+     */
+    public static UserInfoRequestContext forReset(String phone, String validationCode,
+                                                  String password) {
+        return new UserInfoRequestContext(phone, password, validationCode);
+    }
+
+    /**
+     * Modify password: the old password is stored in password and terminal stays null, as
+     * modify_password leaves it.
+     */
+    public static UserInfoRequestContext forPasswordChange(String id, String oldPassword,
+                                                           String newPassword) {
+        return new UserInfoRequestContext(id, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Reset phone number: sets the same four fields as reset_phone and leaves terminal null. Use
+     * the five-argument constructor when a terminal has to be sent.
+     */
+    public static UserInfoRequestContext forPhoneReset(String phone, String password,
+                                                       String newPhone, String validationCode) {
+        UserInfoRequestContext context = new UserInfoRequestContext();
+        context.setPhone(phone);
+        context.setPassword(password);
+        context.setNewphone(newPhone);
+        context.setValidationCode(validationCode);
+        return context;
+    }
+
+    /**
+     * Wallet password: id plus the current and the new wallet password.
+     */
+    public static UserInfoRequestContext forWalletPassword(String id, String walletPassword,
+                                                           String walletPasswordNew) {
+        UserInfoRequestContext context = new UserInfoRequestContext();
+        context.setId(id);
+        context.setWalletPassword(walletPassword);
+        context.setWalletPasswordNew(walletPasswordNew);
+        return context;
+    }
+
+    /**
+     * Upgrade dailian: qqAuth is always given, as upgrade_dailian always sets it.
+     */
+    public static UserInfoRequestContext forDailianUpgrade(String id, String topOrderId,
+                                                           String authAccount, boolean qqAuth) {
+        UserInfoRequestContext context = new UserInfoRequestContext();
+        context.setId(id);
+        context.setTopOrderId(topOrderId);
+        context.setAuthAccount(authAccount);
+        context.setQqauth(qqAuth);
+        return context;
+    }
+
+    /**
+     * Installation update: the installation id is stored in objectId, where update_installation
+     * puts it, and installationId stays null.
+     */
+    public static UserInfoRequestContext forInstallationUpdate(String installationId) {
+        UserInfoRequestContext context = new UserInfoRequestContext();
+        context.setObjectId(installationId);
+        return context;
+    }
+
     public String getTopOrderId() {
         return topOrderId;
     }
